The fund project progress indicator has no finished look. Once the applicant reaches the third step it shows that step as in progress, and it stays that way after the whole application is done, so a finished application looks the same as one still being worked on. The screen that hosts the indicator should be able to show all three steps as done, and still be able to go back to any single step afterwards. Existing calls must keep their present results, including ignoring step numbers outside 1 to 3.

The indicator keeps one number, currentStep, and paints everything from it. For the first two steps there is a done branch: step 1 takes icon_fund_project_done once currentStep is above 1, and step 2 does so once it is above 2. The third step has only two branches, current when currentStep equals 3 and not started otherwise. The comment there says outright that step 3 is never shown as done.

That leaves no way to express the end of the process. With currentStep at 3, the present lines give the done icon for steps 1 and 2 and icon_fund_project3_select for step 3. If the host calls nextStep at that point, the guard currentStep < 3 fails and nothing happens. If it calls setStep(4), the range check returns early. The picture for filling in step 3 and the picture for having finished step 3 are therefore the same, and the host cannot change that from outside.

What I need is one more position after the last step. The data already suggests how to hold it: a step is done when its number is below currentStep, so a currentStep of 4 makes all three steps done under the very rule that steps 1 and 2 follow today. I name the number of steps STEP_COUNT, and the finished position is STEP_COUNT + 1. A new public method, completeAllSteps, puts the view there and redraws.

The obvious alternative is a separate boolean next to currentStep. I decide against it because two fields can disagree. Every method that moves the step would have to remember to clear the flag, and a forgotten reset would leave three done icons on screen while the host believes it is back on step 2. With a single number, setStep overwrites the finished position simply by assigning currentStep, so nothing extra has to be kept in line.

Another option is to let existing methods reach the finished position, either by accepting 4 in setStep or by letting nextStep move on from step 3. Both would change what callers get today. FundProjectActivity drives the view through setStep(step), and a value of 4 passed there is silently ignored now, so it should go on being ignored. A repeated nextStep on the last step is harmless now, and quietly turning it into a finished display would announce completion that nobody declared. Finishing should be an explicit call.

The drawing part deserves a rewrite and not just a third branch. The three blocks spell out the same decision with small differences, and adding a done case to step 3 would make it a near copy of the step 2 block. I replace them with a single helper, updateStep, which receives the step number, its two views and its current and not-started icons. It compares the number with currentStep: below means done, equal means current, above means not started. The rule then stands in one place and covers step 3 like the others.

Step 1 needs a little care, because it has just one icon besides the done one. It can never be in the not-started state, since currentStep is at least 1, so I pass icon_fund_project1 for both icons and leave a comment explaining it. With currentStep at 1 the helper takes the equal branch and sets that icon, which is what the present else branch does.

Text colours stay as they are. Today colorDone and colorActive both resolve to color_121826, and colorInactive is color_999BA2. The helper therefore needs only one question for the label: is the step number at or below currentStep? As an example, with currentStep at 2 the present lines give step 1 the done icon, step 2 icon_fund_project2_select and step 3 icon_fund_project3, with the third label in color_999BA2 and the other two in color_121826. The new lines give exactly the same, since 1 is below 2, 2 equals 2 and 3 is above 2.

In the finished position currentStep is 4, and 1, 2 and 3 are all below it. All three icons become icon_fund_project_done and all three labels use color_121826. Going back works from there as well. The guard in prevStep only asks for currentStep above 1, so 4 passes and one step back lands on 3, shown as current again. That is the sensible meaning of going back from a finished application, so I leave that method's body alone and add a line to its description. nextStep does nothing in the finished position, because 4 is not below STEP_COUNT.

completeAllSteps does not require the view to be on step 3 first. The host may know that an application is finished without having walked the indicator through each step, for instance when it opens an application that has already been submitted. Refusing the call from step 1 would only force a setStep(3) before it. Calling it twice assigns the same value again and redraws the same picture, so it needs no guard.

The comment at the top has to change too, as it promises that the step stays between 1 and 3. It should now describe the extra position, who can reach it and how to leave it. Nothing looks different on screen until a host calls the new method; where FundProjectActivity should do so, probably once the final step succeeds, still has to be settled there.

A test should pin the icon and label colour of each step for currentStep 1, 2 and 3, so that the shared helper is held to the present pictures. It should then check that completeAllSteps gives three done icons, that prevStep afterwards shows step 3 as current, that setStep(1) afterwards shows steps 2 and 3 as not started, and that neither setStep(4) nor nextStep on step 3 produces the finished look.

@@ -1,8 +1,9 @@
 /*
- * Three-step progress indicator for fund project applications: currentStep (1 to 3) drives every
- * icon and label colour, and each method that changes it redraws through updateUI. setStep ignores
- * values outside 1 to 3, and nextStep and prevStep stop at the ends, so the step never leaves that
- * range.
+ * Three-step progress indicator for fund project applications: currentStep drives every icon and
+ * label colour, and each method that changes it redraws through updateUI. It runs from 1 to 3, plus
+ * one position past the last step in which all three show as done. Only completeAllSteps goes
+ * there: setStep ignores values outside 1 to 3 and nextStep stops at 3. setStep and prevStep lead
+ * back to a single current step.
  */
 package com.example.infoxmed_android.weight;
 
@@ -22,7 +23,9 @@
   private ImageView ivStep1, ivStep2, ivStep3;
   private TextView tvStep1, tvStep2, tvStep3;
 
-  private int currentStep = 1; // 当前步骤，从1开始
+  private static final int STEP_COUNT = 3; // 步骤总数
+
+  private int currentStep = 1; // 当前步骤，从1开始；STEP_COUNT + 1 表示全部完成
 
   public FundProjectStepProgressView(Context context) {
     super(context);
@@ -53,7 +56,7 @@
    * @param step 1, 2, 或 3
    */
   public void setStep(int step) {
-    if (step < 1 || step > 3) return;
+    if (step < 1 || step > STEP_COUNT) return;
     currentStep = step;
     updateUI();
   }
@@ -62,13 +65,20 @@
    * 进入下一步
    */
   public void nextStep() {
-    if (currentStep < 3) {
+    if (currentStep < STEP_COUNT) {
       currentStep++;
       updateUI();
     }
   }
   /**
-   * 返回上一步
+   * 将全部步骤标记为已完成，可在任意步骤调用
+   */
+  public void completeAllSteps() {
+    currentStep = STEP_COUNT + 1;
+    updateUI();
+  }
+  /**
+   * 返回上一步；全部完成后调用则回到第3步
    */
   public void prevStep() {
     if (currentStep >1) {
@@ -80,43 +90,31 @@
    * 更新 UI 状态
    */
   private void updateUI() {
-    // Done and active use the same colour resource, so only inactive steps differ in text colour,
-    // and the icons carry the done or current difference.
-    int colorDone = getContext().getResources().getColor(R.color.color_121826);
-    int colorActive = getContext().getResources().getColor(R.color.color_121826);
-    int colorInactive = getContext().getResources().getColor(R.color.color_999BA2);
+    // Step 1 is never inactive, so its single icon is passed for both states.
+    updateStep(1, ivStep1, tvStep1,
+        R.mipmap.icon_fund_project1, R.mipmap.icon_fund_project1);
+    updateStep(2, ivStep2, tvStep2,
+        R.mipmap.icon_fund_project2_select, R.mipmap.icon_fund_project2);
+    updateStep(3, ivStep3, tvStep3,
+        R.mipmap.icon_fund_project3_select, R.mipmap.icon_fund_project3);
+  }
 
-    // 第1步
-    if (currentStep > 1) {
-      ivStep1.setImageResource(R.mipmap.icon_fund_project_done);
-      tvStep1.setTextColor(colorDone);
+  /**
+   * 更新单个步骤的图标和文字颜色
+   */
+  private void updateStep(int step, ImageView icon, TextView label,
+      int activeIcon, int inactiveIcon) {
+    if (step < currentStep) {
+      icon.setImageResource(R.mipmap.icon_fund_project_done);
+    } else if (step == currentStep) {
+      icon.setImageResource(activeIcon);
     } else {
-      // Step 1 is never inactive: it is either done or current.
-      ivStep1.setImageResource(R.mipmap.icon_fund_project1);
-      tvStep1.setTextColor(colorActive);
+      icon.setImageResource(inactiveIcon); // 未开始图标
     }
 
-    // 第2步
-    if (currentStep > 2) {
-      ivStep2.setImageResource(R.mipmap.icon_fund_project_done);
-      tvStep2.setTextColor(colorDone);
-    } else if (currentStep == 2) {
-      ivStep2.setImageResource(R.mipmap.icon_fund_project2_select);
-      tvStep2.setTextColor(colorActive);
-    } else {
-      ivStep2.setImageResource(R.mipmap.icon_fund_project2);
-      tvStep2.setTextColor(colorInactive);
-    }
-
-    // 第3步
-    if (currentStep == 3) {
-      // Step 3 is never shown as done, even when it is the current step.
-      ivStep3.setImageResource(R.mipmap.icon_fund_project3_select);
-      tvStep3.setTextColor(colorActive);
-    } else {
-      ivStep3.setImageResource(R.mipmap.icon_fund_project3); // 未开始图标
-      tvStep3.setTextColor(colorInactive);
-    }
+    // Done and active steps share one text colour; the icon tells them apart.
+    int color = step <= currentStep ? R.color.color_121826 : R.color.color_999BA2;
+    label.setTextColor(getContext().getResources().getColor(color));
   }
 
 }
